Tests can make the fake Graph API decline a crash report upload only through the body of a successful HTTP response. Let a test have uploads refused with an HTTP error status as well, so handling of a failing server can be checked. Gate keeper queries must keep working, and each SDK start should restore normal answers.

`getResponseCode` returns 200 for every request that passes `connect`, and the upload answer is always a `success` object whose value comes from `uploadSucceeds`. A test can therefore model a server that replies and declines, but not one that fails with a 500 or 503. For a client these are different paths: an `HttpURLConnection` user normally looks at the status and reads the error stream when it is 400 or above. The crash reporting test already sets `uploadSucceeds` to false, so a setting next to it is the natural place for the second kind of failure.

I add `uploadStatus`, an `Int` with the default `HTTP_OK`, rather than turning `uploadSucceeds` into something with more states, because existing tests assign it as a Boolean. The status applies only to paths ending in `/instruments`. If it covered every request, the gate keeper query would fail too, and the features under test might never be turned on. `startSdk` sets it back to `HTTP_OK` beside `uploadSucceeds`, so one test's outage does not leak into the next.

Changing the number alone is not enough. A real connection throws an `IOException` from `getInputStream` on an error status and offers the body through `getErrorStream`, so the fake has to do both. The body becomes a Graph-style `error` object with a message, type and code. I expect the SDK to turn it into a request error, which still has to be checked against the SDK version in use. The refused upload is still added to `uploads` when its error body is read, so a test can tell a refused attempt from no attempt.

With `uploadStatus` at 503, an upload gets status 503 and the `error` object from `getErrorStream`, where today it gets 200 and `{"success":true}`. With the default of 200 it still gets that same answer, and `getErrorStream` returns null. A status such as 302 is below `HTTP_BAD_REQUEST`, so it does not count as refused. A test should pin down that after a 503 the attempt is in `uploads` and the report file is still there to be sent later.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
@@ -19,12 +20,15 @@
 /**
  * Stand-in for the Facebook Graph API, which can't be reached here. It answers the Facebook SDK's https requests in the test JVM
  * (any other host fails as it would offline): the gate keepers turned on by startSdk, and an
- * upload to the instruments edge, which is kept in [uploads] and answered with [uploadSucceeds].
+ * upload to the instruments edge, which is kept in [uploads] and answered with [uploadSucceeds],
+ * or with a Graph error if [uploadStatus] is an HTTP error.
  */
 object FakeGraph {
     const val APP_ID = "1234"
     val uploads = CopyOnWriteArrayList<String>()
     @Volatile var uploadSucceeds = true
+    /** HTTP status of the answer to an upload; other requests are always answered with 200. */
+    @Volatile var uploadStatus = HttpURLConnection.HTTP_OK
     @Volatile private var gateKeepers = emptyList<String>()
     private var installed = false
 
@@ -42,6 +46,7 @@
         gateKeepers = features.toList()
         uploads.clear()
         uploadSucceeds = true
+        uploadStatus = HttpURLConnection.HTTP_OK
         FacebookSdk.setApplicationId(APP_ID)
         FacebookSdk.setClientToken("token")
         FacebookSdk.setExecutor { it.run() }
@@ -70,8 +75,14 @@
         override fun disconnect() {}
         override fun usingProxy() = false
         override fun getOutputStream() = body.also { connect() }
-        override fun getResponseCode() = 200.also { connect() }
-        override fun getInputStream() = ByteArrayInputStream(answer().toByteArray())
+        override fun getResponseCode() = status.also { connect() }
+        override fun getInputStream() =
+            if (refused) throw IOException("HTTP $status") else ByteArrayInputStream(answer().toByteArray())
+        override fun getErrorStream() =
+            if (refused) ByteArrayInputStream(answer().toByteArray()) else null
+
+        private val status get() = if (url.path.endsWith("/instruments")) uploadStatus else HTTP_OK
+        private val refused get() = status >= HTTP_BAD_REQUEST
 
         private fun answer(): String {
             connect()
@@ -84,7 +95,8 @@
                         String(bytes, Charsets.UTF_8)
                     }
                     uploads.add(URLDecoder.decode(text, "UTF-8"))
-                    "{\"success\":$uploadSucceeds}"
+                    if (refused) "{\"error\":{\"message\":\"Upload refused\",\"type\":\"OAuthException\",\"code\":2}}"
+                    else "{\"success\":$uploadSucceeds}"
                 }
                 url.path.endsWith("mobile_sdk_gk") -> gateKeepers.joinToString(",",
                     "{\"data\":[{\"gatekeepers\":[", "]}]}") { "{\"key\":\"FBSDKFeature$it\",\"value\":true}" }
